The calendar checks in the clock-in tests depend on the day they run. On the 1st of a month, the feed test picks the same day as its marked and its unmarked example, so it requires one cell both to have and not to have the marked colour. On the 4th, the stage test takes today's cell, which shows the selection, as its unmarked example. These tests should mean the same on every date. The feed's calendar should also be checked over the whole month, so that a stray mark on any day but today is caught.

The calendar checks choose their example days with notToday, which returns the given day, or the next one when the given day is today. That is enough for a single day, because today's cell shows the selection and not the mark. It does not guarantee that two days chosen separately are different, and the feed test relies on exactly that.

In the feed test, marked is notToday(2) and the unmarked example is notToday(1). If today is the 10th, these are 2 and 1, and both assertions make sense. If today is the 1st, notToday(2) is still 2, but notToday(1) also becomes 2. The test then asserts that the cell of day 2 equals 0xFF13ACF0 and, on the next line, that the same cell does not. No behaviour of the screen can satisfy both, so the test must fail on the 1st of every month.

The month reply has a related gap. months always adds ymd(1) with n = 0, to represent a date that is present without a clock-in. On the 1st that entry is today, whose cell shows the selection, so it is no use as an example of an unmarked cell. Moving only the asserted day to some free day would remove the contradiction, but on the 1st the test would then look at a date missing from the reply. The case of a listed date with n = 0 would silently go unchecked on that day.

I therefore want one definition of the day without a clock-in, used by both the reply and the assertion. blankDay is notToday(1), so it is 2 on the 1st and 1 on every other day. The marked day in the feed test becomes notToday(blankDay + 1). With today on the 1st, blankDay is 2 and marked is 3. With today on the 2nd, they are 1 and 3, and on the 10th they are 1 and 2 as before. The two can never meet, because notToday never returns less than its argument. An alternative is to give notToday a list of days to avoid, but starting the second search just after the first day gives the same guarantee without a wider helper.

The stage test has a milder form of the problem. Its marked day is notToday(3) and its unmarked example is marked + 1. On the 4th, marked is 3, so the assertion looks at day 4, which is today. That cell shows the selection, so the check says nothing reliable about an ordinary unmarked day. Wrapping the expression as notToday(marked + 1) gives day 5 on the 4th. On the 10th it still gives day 4. The marked day itself needs no change, since it is at least 3 and blankDay is at most 2, so the reply never lists one date with both values.

I leave the stage test's unmarked example as a date that is absent from the reply. Whether that screen also treats n = 0 as unmarked still has to be checked, and it is a separate question from the date dependence.

Checking one marked and one unmarked cell also leaves most of the month unexamined. I add a test that opens the feed's calendar dialog with two marked days and blankDay in the reply, then collects every day except today whose circle has the marked colour. The result must equal the two marked days exactly. On the 3rd, for example, blankDay is 1 and the marked days are 2 and 4. On the 1st, blankDay is 2 and they are 3 and 4. The upper bound comes from getActualMaximum, so short months work without a special case.

That test pins down three things at once: both marked days are drawn, the listed day with n = 0 is not, and no mark spills onto another day. It runs against the real current date, so it does not by itself prove the behaviour on the 1st; that rests on the arithmetic above. Fixing the clock would be the stronger proof, but the calendar widget probably reads the date itself, and I would have to verify that it follows a faked one. Choosing the days safely solves the problem without that dependency.

@@ -100,6 +100,11 @@
     private val todayYmd get() = ymd(today.get(Calendar.DAY_OF_MONTH))
     /** A day of this month other than today (today's cell shows the selection, not the mark). */
     private fun notToday(day: Int) = if (day == today.get(Calendar.DAY_OF_MONTH)) day + 1 else day
+    /**
+     * The day that months lists without a clock-in: day 1, or day 2 when today is the 1st. A test
+     * picks its marked days after it, so that no day is both marked and unmarked.
+     */
+    private val blankDay get() = notToday(1)
 
     @After
     fun clearSounds() {
@@ -139,11 +144,10 @@
             "io" to "读得开心", "hb" to "08:00", "bp" to listOf(book("a9", "b9")), "pn" to 0, "pg" to 0, "gg" to "5", "pp" to listOf("u1"))
 
     /**
-     * Each marked date gets n = 1. Day 1 of this month is always appended with n = 0, so a date
-     * present with no clock-in is also in the reply, and the tests check that it is not drawn as
-     * marked.
-     */
-    private fun months(vararg marked: String) = Json.ok("l" to marked.map { Json.obj("d" to it, "n" to 1) } + Json.obj("d" to ymd(1), "n" to 0))
+     * Each marked date gets n = 1. blankDay is always appended with n = 0, so a date present with
+     * no clock-in is also in the reply, and the feed's tests check that it is not drawn as marked.
+     */
+    private fun months(vararg marked: String) = Json.ok("l" to marked.map { Json.obj("d" to it, "n" to 1) } + Json.obj("d" to ymd(blankDay), "n" to 0))
 
 
     /**
@@ -429,7 +433,7 @@
     @Test
     fun F3_classmatesFeedByDateAndLikes() {
         saveLogin()
-        val marked = notToday(2)
+        val marked = notToday(blankDay + 1)
         Backend.answer("ApiPclock", "getMonth", months(ymd(marked)))
         Backend.answer("ApiPclock", "getPclockList", feed(1, feedRow))
         Backend.answer("ApiPclock", "setPclockGood", Json.ok())
@@ -458,7 +462,7 @@
         val month = dialog.findViewById<CalendarView>(R.id.dialog_calendarView).getChildAt(0) as ClockClandarView
         val cells = drawn(month)
         assertEquals(0xFF13ACF0.toInt(), cells(marked))
-        assertNotEquals(0xFF13ACF0.toInt(), cells(notToday(1)))
+        assertNotEquals(0xFF13ACF0.toInt(), cells(blankDay))
         // Picking a marked day sets it as the title, reloads the feed for that date and closes the
         // dialog.
         tapDay(month, marked)
@@ -570,7 +574,8 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), listOf(R.id.ll_stage4, R.id.ll_stage3, R.id.ll_stage2, R.id.ll_stage1).map { a.findViewById<View>(it).visibility })
         val cells = drawn(a.findViewById<CalendarView>(R.id.calendarView).getChildAt(0))
         assertEquals(0xFF13ACF0.toInt(), cells(marked))
-        assertNotEquals(0xFF13ACF0.toInt(), cells(marked + 1))
+        // On the 4th the day after the marked one is today, whose cell shows the selection.
+        assertNotEquals(0xFF13ACF0.toInt(), cells(notToday(marked + 1)))
     }
 
     /**
@@ -669,6 +674,24 @@
     }
 
     /**
+     * The reply has two days with a clock-in and blankDay without one. Over the whole month,
+     * exactly those two are drawn as marked. Today is left out, as its cell shows the selection.
+     */
+    @Test
+    fun F3_onlyClockedInDaysAreMarked() {
+        saveLogin()
+        val first = notToday(blankDay + 1)
+        val marked = listOf(first, notToday(first + 1))
+        Backend.answer("ApiPclock", "getMonth", months(*marked.map { ymd(it) }.toTypedArray()))
+        Backend.answer("ApiPclock", "getPclockList", feed(1))
+        val a = launch<ActivityClock>().get()
+        tap(a.findViewById(R.id.nav_title))
+        val cells = drawn(ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.dialog_calendarView).getChildAt(0))
+        val days = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { it != today.get(Calendar.DAY_OF_MONTH) }
+        assertEquals(marked, days.filter { cells(it) == 0xFF13ACF0.toInt() })
+    }
+
+    /**
      * No month reply is set, yet the calendar dialog must still open.
      */
     @Test
